The execute-record listing always comes back as an empty object, so users cannot see which sync jobs exist, when they last ran or what to pass when deleting one. It should return one row per job the scheduler currently holds for the logged-in user's tenant, whatever tenant the request names. Each row needs the job name, state, last and next run times and, where the job carries one, its entity type with translated labels. Put the most recently run first and never-run jobs last. With no jobs, return an empty `rows` array. Scheduler failures should surface as business exceptions, as they do for deletion.

The listing cannot produce anything today. `list` creates a fresh `JSONObject` and immediately asks it for its "rows" array. Nothing has been put into that object, so `getJSONArray` gives null, the condition fails and the empty object goes back to the caller. The labelling loop below it is never reached, and the token fetched on the first line is thrown away.

The shape of the loop still tells me what a row is meant to look like: an object with an "entityType" and a "lang" entry holding the translations for that type. What is missing is a source of rows. The class already has one at hand in the injected Quartz `Scheduler`, which `deleteJob` uses to look up all job keys in the group named after the current tenant id.

So I read the rows from Quartz. The alternative that stays inside this class is to remember each manual run in memory. That would cover only runs started by hand, would be lost on restart and would differ between nodes. The scheduler already knows the jobs in the tenant's group, and those are exactly the jobs `deleteJob` can act on, so the listing and the deletion describe the same set.

This has a limit I accept. Quartz keeps the last fire time of a trigger, not a history, and it does not say whether the run succeeded. A job that runs once is probably dropped from the scheduler when it finishes, unless it is stored as durable, and it then leaves the listing too. The rows are therefore the jobs currently held, with their latest run, which is what the scheduler can answer truthfully.

For the tenant I take `AthenaUserLocal.getUser().getTenantId()`, as `deleteJob` does, and not the tenant id in the request. If the two ever differed, a caller would be shown jobs that deletion then fails to find. The old code read the request's tenant id only inside the branch that never ran, so no working result depends on it. To keep both methods on one rule, the group lookup moves into a small `findJobKeys` that both use.

Each row carries "jobName", the full key name. `deleteJob` matches with `contains`, and a name contains itself, so passing that value back always hits the listed job. It can also hit others: with jobs "sync-1" and "sync-10", passing "sync-1" deletes both. That is how the matching works now and I leave it alone.

A job can have several triggers, or none. I want one row per job because deletion works on jobs. The last run is the latest previous fire time over all triggers, the next run is the earliest next fire time, and the state belongs to the trigger that is due next. If no trigger has a next fire time, the first trigger supplies the state. A job without triggers gets NONE, the value Quartz itself uses for a trigger that does not exist.

Times go out as epoch milliseconds, so they do not depend on how a serializer treats `Date`. A time that does not exist is left out of the row instead of being sent as zero, which would read as 1970. The same goes for the entity type: it is set only when the job's data holds a non-blank string under "entityType".

That key is the one assumption I cannot settle here. Jobs are created by `DataSynchronizationTask`, and it still has to be checked that it stores the entity type under that name. If it does not, the listing still works, but the rows carry no type and no labels. I prefer that to guessing the type from fragments of the job name, where one type's name could be part of another's and give a wrong label.

For the labels, the obvious route is the existing `getEntityLang`. Its own comment says it goes through `EntityTypeService.findList` and carries that method's deletion of tenant types. Since the listing never reaches that call today, using it would make a read start deleting data. All I need is translations for the types that occur in the rows, so I split the translation step into `translateEntityTypes`, which takes names. `getEntityLang` keeps its `findList` call and its null for an empty list, and hands its names to the same helper. The name-to-name map and the "entityType" field passed to `translateBatch` are as before. When no row has a type, the translation service is not called at all.

Take tenant "T1" with one job "job-a", whose data holds entityType "employee" and whose single trigger last fired at 1700000000000, is next due at 1700003600000 and is in state NORMAL. The present lines return an empty object. The new ones return a "rows" array with one entry: jobName "job-a", entityType "employee", state "NORMAL", those two times, and "lang" set to whatever the translation gives for "employee". If T1 has no jobs, the present answer is again an empty object, while the new one is an object with an empty "rows" array, so a client can iterate without checking for the key.

The scheduler returns keys in a set, so their order means nothing and could change between calls. I sort by last run, newest first, with never-run jobs last and the name as the tie-break. Given "a" never fired, "b" fired at 1000 and "c" fired at 2000, the result is c, b, a.

There is a window between reading the keys and reading each job, in which a job can finish or be deleted. `getJobDetail` then gives null, and I skip that job instead of failing the whole list. A real `SchedulerException` is wrapped in `DWBusinessException` with its message, the treatment `deleteJob` already gives it. The comment at the top of the file says row labels come from a map built through `findList`; that stops being true for the listing, so it has to change as well.

Tests with a mocked scheduler should pin down the c, b, a ordering and the empty array for a tenant without jobs. They should also cover a job with two triggers, where the latest previous and earliest next times win, and a first trigger with no next fire time must give way to a later one that has it. A null job detail must be skipped, and a job without an entity type must have no "lang" and cause no translation call. Finally, `findList` must never be called by the listing, and the group queried must be the logged-in tenant even when the request names another.

@@ -2,8 +2,9 @@
  * Provides the execute-record operations for data synchronization: record listing, manual sync
  * triggering and Quartz job removal. A manual sync takes a Redis lock for the tenant, app and
  * entity type combination. It then picks the tenant's sync configurations that match the requested
- * app and hands them to `DataSynchronizationTask` in "manual" mode. Row labels are built by
- * looking up each row's entity type in a translation map built from `EntityTypeService.findList`.
+ * app and hands them to `DataSynchronizationTask` in "manual" mode. The listing is read from
+ * Quartz: one row per job in the tenant's group, labelled with the translations of the entity type
+ * found in the job's data.
  */
 package com.drarenor.athena.agiledataquery.synonym.service.impl;
 
@@ -25,6 +26,10 @@
 import com.drarenor.athena.agiledataquery.utils.DWBusinessException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +37,11 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,24 +74,87 @@
 	@Autowired
 	private Scheduler scheduler;
 
+	/**
+	 * Lists the jobs Quartz currently holds for the logged-in user's tenant, the same jobs that
+	 * `deleteJob` can remove. The tenant id in the request is not used.
+	 */
 	@Override
 	public JSONObject list(ExecuteRecordRequest request) throws IOException {
-		AthenaUserLocal.getUser().getToken();
+		List<JSONObject> rows = findJobRows(AthenaUserLocal.getUser().getTenantId());
+		Set<String> entityTypeNames = rows.stream().map(row -> row.getString("entityType")).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+		if (!entityTypeNames.isEmpty()) {
+			Map<String, Map<String, MultiLanguageDTO>> entityLang = translateEntityTypes(entityTypeNames);
+			for (JSONObject row : rows) {
+				if (row.containsKey("entityType")) {
+					row.put("lang", entityLang.get(row.getString("entityType")));
+				}
+			}
+		}
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.addAll(rows);
 		JSONObject jsonObject = new JSONObject();
-		JSONArray jsonArray = jsonObject.getJSONArray("rows");
-		JSONArray newjsonArray = new JSONArray();
-		if (jsonArray != null && jsonArray.size() > 0) {
-			Map<String, Map<String, MultiLanguageDTO>> entityLang = getEntityLang(request.getTenantId());
-			for (int i = 0; i < jsonArray.size(); i++) {
-				JSONObject jsonArrayJSONObject = jsonArray.getJSONObject(i);
-				String string = jsonArrayJSONObject.getString("entityType");
-				Map<String, MultiLanguageDTO> stringMultiLanguageDTOMap = entityLang.get(string);
-				jsonArrayJSONObject.put("lang", stringMultiLanguageDTOMap);
-				newjsonArray.add(jsonArrayJSONObject);
-			}
-			jsonObject.put("rows", newjsonArray);
-		}
+		jsonObject.put("rows", jsonArray);
 		return jsonObject;
+	}
+
+	private List<JSONObject> findJobRows(String tenantId) {
+		List<JSONObject> rows = new ArrayList<>();
+		try {
+			for (JobKey jobKey : findJobKeys(tenantId)) {
+				JobDetail jobDetail = scheduler.getJobDetail(jobKey);
+				// A job that finished or was deleted after its key was read has no detail any more.
+				if (jobDetail != null) {
+					rows.add(buildJobRow(jobDetail));
+				}
+			}
+		} catch (SchedulerException e) {
+			throw new DWBusinessException(e.getMessage());
+		}
+		// Most recently fired first, never fired last.
+		rows.sort(Comparator.comparing((JSONObject row) -> row.getLong("lastFireTime"), Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+				.thenComparing(row -> row.getString("jobName")));
+		return rows;
+	}
+
+	/**
+	 * Sums up all triggers of a job in one row: the latest previous fire time, the earliest next
+	 * fire time and the state of the trigger that is due next. Times are epoch milliseconds and are
+	 * left out when there is none.
+	 */
+	private JSONObject buildJobRow(JobDetail jobDetail) throws SchedulerException {
+		JSONObject row = new JSONObject();
+		row.put("jobName", jobDetail.getKey().getName());
+		Object entityType = jobDetail.getJobDataMap().get("entityType");
+		if (entityType instanceof String && StringUtils.isNotBlank((String) entityType)) {
+			row.put("entityType", entityType);
+		}
+		Date lastFireTime = null;
+		Date nextFireTime = null;
+		Trigger nextTrigger = null;
+		for (Trigger trigger : scheduler.getTriggersOfJob(jobDetail.getKey())) {
+			Date previous = trigger.getPreviousFireTime();
+			if (previous != null && (lastFireTime == null || previous.after(lastFireTime))) {
+				lastFireTime = previous;
+			}
+			Date next = trigger.getNextFireTime();
+			if (nextTrigger == null || (next != null && (nextFireTime == null || next.before(nextFireTime)))) {
+				nextTrigger = trigger;
+				nextFireTime = next;
+			}
+		}
+		Trigger.TriggerState state = nextTrigger == null ? Trigger.TriggerState.NONE : scheduler.getTriggerState(nextTrigger.getKey());
+		row.put("state", state.name());
+		if (lastFireTime != null) {
+			row.put("lastFireTime", lastFireTime.getTime());
+		}
+		if (nextFireTime != null) {
+			row.put("nextFireTime", nextFireTime.getTime());
+		}
+		return row;
+	}
+
+	private Set<JobKey> findJobKeys(String tenantId) throws SchedulerException {
+		return scheduler.getJobKeys(GroupMatcher.groupEquals(tenantId));
 	}
 
 	/**
@@ -95,13 +165,17 @@
 	public Map<String, Map<String, MultiLanguageDTO>> getEntityLang(String tenantId) throws IOException {
 		List<EntityType> entityTypes = entityTypeService.findList(tenantId);
 		if (!CollectionUtils.isEmpty(entityTypes)) {
-			Map<String, String> map = new HashMap<>();
-			for (EntityType entityType : entityTypes) {
-				map.put(entityType.getEntityTypeName(), entityType.getEntityTypeName());
-			}
-			return translationService.translateBatch(map, "entityType");
+			return translateEntityTypes(entityTypes.stream().map(EntityType::getEntityTypeName).collect(Collectors.toSet()));
 		}
 		return null;
+	}
+
+	private Map<String, Map<String, MultiLanguageDTO>> translateEntityTypes(Collection<String> entityTypeNames) throws IOException {
+		Map<String, String> map = new HashMap<>();
+		for (String entityTypeName : entityTypeNames) {
+			map.put(entityTypeName, entityTypeName);
+		}
+		return translationService.translateBatch(map, "entityType");
 	}
 
 	@Override
@@ -143,7 +217,7 @@
 	public void deleteJob(String jobId) {
 		try {
 			String tenantId = AthenaUserLocal.getUser().getTenantId();
-			Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.groupEquals(tenantId));
+			Set<JobKey> jobKeys = findJobKeys(tenantId);
 			for (JobKey jobKey : jobKeys) {
 				if (jobKey.getName().contains(jobId)) {
 					scheduler.deleteJob(jobKey);
